Circle overlays on the map often show a stale picture. Removing a circle by id or clearing the layer updates the list but never asks the map to redraw, so the circles stay on screen until something unrelated triggers a redraw. The same happens after the z-index re-sort, so the stacking on screen can contradict the z-indices. Adding a circle requests redraws midway through setting it up, before it is even in the list. Every add, re-sort, removal and clear should leave the screen matching the layer's current contents and order.

The layer keeps the circles in a copy-on-write list, and the map view probably draws them by walking that list. A circle only shows up, disappears or changes its stacking when the view redraws after the list has changed. So the question is whether each operation that changes the list asks the view to redraw once it has finished.

Today, addOverlay is the only method that asks. It calls postInvalidate on the new overlay's mapView twice: once after setting visible, and again after setting zIndex. Both calls happen before fillColor and radius are set, and before the try block removes any same-id overlay and appends the new one. If addOverlay runs on the thread that draws the map, the posted invalidation runs after the method returns, so it happens to work. If it runs on any other thread, the redraw can happen while the circle is missing from the list or only half configured. In that case the new circle may not appear until some unrelated redraw.

sortTask rebuilds the list in ascending zIndex order but never invalidates anything. removeOverlay removes the first matching overlay and returns the result of overlays.remove, also with no redraw. clear nulls each overlay's center and empties the list, again with no redraw. destroy relies on clear.

Here is a concrete case. Add circle A with zIndex 2, then circle B with zIndex 1. Until the sort runs, the list is A, B, so any redraw in that window probably paints B over A. Ten milliseconds later sortTask reorders the list to B, A, which should put A on top. Nothing asks for a frame, so the screen keeps showing B over A until the user pans or something else redraws. A second case: once a circle with id "c1" exists, removeOverlay("c1") returns true, but the circle stays visible because no redraw is requested.

The fix is one redraw request at the end of each operation that changes what is drawn. I want that request in one place, a small private helper that takes an overlay, reads its mapView, and calls postInvalidate when that mapView is a View. The layer holds no direct reference to the view, only the MapContext, and I do not want to depend on what MapContext exposes. Each GLOverlayImpl already carries the mapView that addOverlay casts to View, so going through an overlay uses the same path the code already relies on. The helper returns quietly when the overlay is null, is not a GLOverlayImpl, or has no View. A null overlay is possible: the comparator and removeOverlay both tolerate null entries, and clear may find the list already empty. Using instanceof instead of a bare cast covers all three cases, and it compiles wherever the existing cast compiles.

The helper uses postInvalidate rather than invalidate because sortTask runs on the handler's thread, while addOverlay, removeOverlay and clear can be called from anywhere. postInvalidate is the variant that is safe off the UI thread, and it is the one the file already uses.

In addOverlay, both mid-setup postInvalidate calls go away. A single request comes after the try block, just before the return. At that point every property is set and the circle is in the list, or the failure has been logged. An extra request after a logged failure costs nothing. I considered dropping the immediate redraw and relying on sortTask alone. That would delay every new circle by the sort's 10 ms delay, plus whatever else is queued on the handler. One frame in insertion order, followed by a corrected frame after the sort, looks better than a visible gap. The comment next to the sort scheduling should say that the sort redraws again.

In sortTask, the redraw goes after the refill loop and inside the synchronized block and the try. It uses the first non-null entry of the sorted snapshot, so an all-null or empty list simply does nothing. I am not merging this into the refill loop, because I want the request to fire only once the list is complete.

In removeOverlay, I keep the boolean from overlays.remove and return it unchanged. Only when it is true do I request a redraw through the overlay that was just removed. Its mapView is still the view that drew it, so it is the right one to invalidate. A false result, no match, or a caught Throwable still returns false with no redraw, since nothing on screen changed. Because addOverlay calls removeOverlay for its own new id, a real duplicate triggers a redraw there as well. That is harmless: requests posted close together collapse into the next frame. The Javadoc on removeOverlay should state that a successful removal also redraws.

In clear, the loop inside the try that nulls each center also remembers the first overlay it meets. After overlays.clear(), that overlay is used to request a redraw. Waiting until the list is empty matters: the next frame then finds no circles at all, instead of circles whose centers are null. I am leaving the duplicate center-nulling loops and destroy's own loop as they are. They are odd, but they are not part of this problem. destroy gets the redraw through clear without any change of its own. The class header should mention that each change to the drawn set or order ends with a redraw request.

A test should use a map view stub that counts postInvalidate calls. It should check that addOverlay requests a redraw only after the overlay is in the list. It should check that running sortTask on a list with z-indices 2 then 1 leaves the list ordered 1, 2 with a redraw requested afterwards. It should check that removeOverlay on an existing id requests exactly one redraw and returns true, and that on an unknown id it requests none and returns false. It should check that clear on a non-empty layer requests one redraw, and that clear on an empty layer requests none. The comparator, the sort's stability, makeUniqueId and every return value stay exactly as they are.

@@ -4,6 +4,9 @@
  * schedules sortTask on the handler. addOverlay and sortTask both lock the layer, so an addition
  * cannot land between the sort's snapshot and its refill. removeOverlay drops the first overlay
  * whose id matches, while clear and destroy null each overlay's center and empty the list.
+ * Every change to what is drawn, whether an addition, a re-sort, a removal or a clear, ends with a
+ * single redraw request to the map view, made once the list is up to date. This keeps the screen
+ * from showing a stale set of circles or a stale stacking order.
  */
 package app.motion;
 
@@ -52,22 +55,38 @@
 		glOverlay.strokeColor = options.strokeColor;
 		glOverlay.center = options.center;
 		glOverlay.visible = options.visible;
-		((View) glOverlay.mapView).postInvalidate();
 		glOverlay.strokeWidth = options.strokeWidth;
 		glOverlay.zIndex = options.zIndex;
-		((View) glOverlay.mapView).postInvalidate();
 		glOverlay.fillColor = options.fillColor;
 		glOverlay.radius = options.radius;
 		try {
 			removeOverlay(glOverlay.getId());
 			overlays.add(glOverlay);
-			// re-sort shortly after the latest addition
+			// re-sort shortly after the latest addition; sortTask redraws again once the
+			// stacking order is settled
 			handler.removeCallbacks(sortTask);
 			handler.postDelayed(sortTask, 10);
 		} catch (Throwable e) {
 			ErrorLogger.log(e, "GLOverlayLayer", "addOverlay");
 		}
+		// redraw only now, when every property is set and the circle is in the list
+		invalidateMap(glOverlay);
 		return glOverlay;
+	}
+
+	/**
+	 * Asks the map view that draws the given overlay to redraw. postInvalidate is safe from any
+	 * thread, so addOverlay, sortTask, removeOverlay and clear can all use this. A null overlay,
+	 * or one without a map view, is ignored because there is nothing to redraw then.
+	 */
+	private void invalidateMap(GLOverlay overlay) {
+		if (!(overlay instanceof GLOverlayImpl)) {
+			return;
+		}
+		Object mapView = ((GLOverlayImpl) overlay).mapView;
+		if (mapView instanceof View) {
+			((View) mapView).postInvalidate();
+		}
 	}
 
 	// orders the overlays by z-index
@@ -86,6 +105,13 @@
 					for (Object object : objects) {
 						overlays.add((GLOverlay) object);
 					}
+					// the drawing order changed, so the stacking on screen has to follow it
+					for (Object object : objects) {
+						if (object != null) {
+							invalidateMap((GLOverlay) object);
+							break;
+						}
+					}
 				} catch (Throwable e) {
 					ErrorReporter.report(e, "MapOverlayImageView", "changeOverlayIndex");
 				}
@@ -134,10 +160,16 @@
 			((GLOverlayImpl) overlay).center = null;
 		}
 		try {
+			GLOverlay drawnOverlay = null;
 			for (GLOverlay glOverlay : overlays) {
 				((GLOverlayImpl)glOverlay).center = null;
+				if (drawnOverlay == null) {
+					drawnOverlay = glOverlay;
+				}
 			}
 			overlays.clear();
+			// the circles are gone from the list, so wipe them from the screen as well
+			invalidateMap(drawnOverlay);
 		} catch (Exception e) {
 			ErrorLogger.log(e, "GLOverlayLayer", "clear");
 			Log.d("amapApi", "GLOverlayLayer clear erro" + e.getMessage());
@@ -146,7 +178,8 @@
 	
 	/**
 	 * Returns true only when a matching overlay was found and removed; it returns false on no
-	 * match or on any error, and null entries are skipped.
+	 * match or on any error, and null entries are skipped. A successful removal also asks the map
+	 * view to redraw, so the circle leaves the screen as well as the list.
 	 */
 	public boolean removeOverlay(String id) {
 		try {
@@ -159,7 +192,12 @@
 				}
 			}
 			if (removedOverlay != null) {
-				return overlays.remove(removedOverlay);
+				boolean removed = overlays.remove(removedOverlay);
+				if (removed) {
+					// the circle must disappear from the screen too, not only from the list
+					invalidateMap(removedOverlay);
+				}
+				return removed;
 			}
 		} catch (Throwable e) {
 			ErrorLogger.log(e, "GLOverlayLayer", "removeOverlay");
